On a connected mobile network with no system default proxy, requests always go direct, even when the access point in use defines its own HTTP proxy. On networks that only reach the web through that proxy, such requests probably fail. Mobile connections should use the access point's proxy in that case, and isProxy should return true whenever that happens. A system default proxy must still win. If the access point settings cannot be read, are unusable, are not meant for ordinary internet traffic or belong to another access point, requests must keep going direct.

On a mobile network, the only proxy connection() knows about is the one from android.net.Proxy.getDefaultHost(). When that is null, it falls straight through to url.openConnection() with no proxy. isProxy has the same view of the world, since its mobile branch returns whether the default host is non-null. If the platform has not published the access point's proxy as the system default, both methods behave as though there were none.

The pieces for something better are already here. getAPN copies the preferred carriers row, including proxy and port, and getProxyFormAPN turns that into an HTTP Proxy. connection() never asks for it. It does call getCurrentApnInUse(context) first, but throws the answer away. So I don't need a new source of information; I need to make the existing helpers dependable enough to sit on the request path and then consult them.

They aren't dependable yet. getSelectedApnKey calls getCount() on the cursor without allowing for a null one, which a content resolver query can return. getAPN closes its cursor only when a row is found, so a preferred entry without a proxy leaves the cursor open. As a fallback that runs for every mobile request without a system proxy, that would leak steadily, because an entry without a proxy is the ordinary case. I close both cursors in finally blocks.

getAPN also has an awkward result for the no-match case: an APN with null strings and port 0, which callers must recognise by its contents. I make it return null instead, so that null consistently means there is no usable row. getProxyFormAPN already treats both forms as no proxy, so its answer there doesn't change. The comments on getAPN and on the APN class describe the empty object, so they have to follow.

The most important failure is a refusal. Newer Android releases don't let ordinary applications read the carriers provider and answer with a SecurityException. The comment on getAvailableNetwork says any exception becomes a null connection. If the refusal escaped from the fallback, every mobile request on such a device would turn from a working direct connection into null. So getProxyAPN catches exceptions around the read, logs them and reports no APN, and connection() carries on to the direct route. isProxy goes through the same method and gets the same protection.

This matters because the transfer classes that use this code assign the result of getAvailableNetwork straight to an HttpURLConnection variable. What they get on a device without a readable or usable entry has to stay a direct connection. The only difference they should meet is that, where the entry in use has a proxy, the connection they receive is already routed through it.

Not every row with a proxy should be used. The type column is a comma-separated list, and an entry that only serves multimedia messages may name a proxy that can't carry general web traffic. isInternetType accepts an entry whose list contains default or the wildcard, and also one with no type at all, since a blank type conventionally means no restriction. Anything else is left alone.

There is also the question of whether the preferred entry is the one actually carrying the traffic. With two SIM cards, or while another kind of network is active, they may differ, and a proxy from the wrong network is worse than none. This is where the discarded getCurrentApnInUse result becomes useful: I compare it with the row's apn. It reports in upper case, so I convert the row's name with the same toUpperCase() call, which keeps the two sides consistent under whatever default locale is set. If a device reports something other than the entry's name, the comparison fails and the request goes direct, exactly as it does now. I prefer that conservative miss to a guess.

Take an entry with apn "wap", type "default,supl", proxy host h and port 8080, with "WAP" reported as the name in use and no system default host. Under the present lines, connection() sees a null proxyHost and opens the URL directly, and isProxy returns false. Under the new lines, getProxyAPN accepts the entry, connection() opens the URL through an HTTP proxy at h:8080, and isProxy returns true. Change the type to "mms" and the entry is turned down: the connection is direct and isProxy is false, the same as today.

Hosts need a little care too. Access point settings often pad numeric addresses to three digits per octet, and a leading zero can be read as octal or refused by address parsing. normalizeHost rewrites a host made of exactly four numeric parts in plain decimal, so an octet stored as "010" becomes "10" rather than possibly 8. A name, or anything of another shape, is only trimmed. I apply this where the socket address is built, so the APN object still holds what the provider stored.

I also bound the port from above. The present check only asks for a value greater than 0, while InetSocketAddress throws IllegalArgumentException beyond 65535. Without the bound, such a row would make isProxy say true while connection() threw. With it, the row simply counts as having no usable proxy. A host consisting only of spaces is rejected for the same reason.

I considered having isProxy call getProxyFormAPN and compare with null. The trouble is that constructing an InetSocketAddress from a host name performs a lookup, and isProxy does nothing of that kind today, so a call on the main thread could begin to fail. That is why the decision lives in getProxyAPN, which returns the entry, and only getProxyFormAPN builds the Proxy. Both paths still share one set of rules, so they can't drift apart. On the connection path a lookup may happen, but whoever opens the connection is probably about to use the network on that thread anyway.

I also considered preferring the access point's proxy over the system one. That would change routing for devices that work now, and a default host is the platform's own decision. So the system branch keeps its place and its Proxy construction, and the provider is read only when the default host is null. The short-circuit in isProxy does the same, so neither method pays for the queries when the system has already answered.

A test should pin the order and the refusals. With a system host set, the provider must not be queried. With none, the matching "wap" entry must give h:8080 and a true isProxy. A refused read, a null cursor, an empty result, a type of "mms", a port of 0 or 70000 and a different name in use must each give a direct connection and a false isProxy. Finally, both cursors should be closed whether or not a row is found, and a padded host should come out in plain decimal while a host name is left as it is.

@@ -2,10 +2,11 @@
  * Chooses how an HTTP connection is opened from the current Android network state, and reports
  * that state in several forms. getAvailableNetwork and isProxy check Wi-Fi first and then mobile.
  * Only a connected mobile network leads to connection(), which routes through the system default
- * HTTP proxy when one is set. getAvailableNetworkType, getNetMode and getCurrentApnInUse describe
- * the network as a type label with an IP, as a numeric mode, or as the active network's extra
- * info. The APN helpers read the telephony carriers provider: the preferred row's _id selects a
- * full row, which can then become an HTTP Proxy.
+ * HTTP proxy when one is set, then through the proxy of the APN in use, and otherwise direct.
+ * getAvailableNetworkType, getNetMode and getCurrentApnInUse describe the network as a type label
+ * with an IP, as a numeric mode, or as the active network's extra info. The APN helpers read the
+ * telephony carriers provider: the preferred row's _id selects a full row, which becomes an HTTP
+ * Proxy when it serves internet traffic and is the APN in use.
  */
 package com.nd.net.netengine;
 
@@ -45,18 +46,23 @@
     private static String getSelectedApnKey(Context context) {
         String key = null;
         Cursor cr = context.getContentResolver().query(PREFERAPN_URI, new String[]{"_id"}, null, null, null);
-        if (cr.getCount() > 0) {
-            cr.moveToFirst();
-            key = cr.getString(0);
-        }
-        cr.close();
+        if (cr == null) {
+            return null;
+        }
+        try {
+            if (cr.moveToFirst()) {
+                key = cr.getString(0);
+            }
+        } finally {
+            cr.close();
+        }
         return key;
     }
 
     /**
-     * Copies the preferred APN's row into an APN object. It returns null only when there is no
-     * preferred key. When the key exists but no row has current, proxy and port all set, it
-     * returns an APN with null strings and port 0.
+     * Copies the preferred APN's row into an APN object. It returns null when there is no
+     * preferred key, or when the key exists but its row does not have current, proxy and port
+     * all set.
      */
     private static APN getAPN(Context c) {
         // 取APN 编号
@@ -76,37 +82,113 @@
                                 + "  current<>'' and proxy<>'' and port<>'' and " +
                                 " current is not null " +
                                 " and proxy is not null and port is not null", null, null);
-        APN entry = new APN();
-        if (cr != null && cr.moveToNext()) {
+        if (cr == null) {
+            return null;
+        }
+        try {
+            if (!cr.moveToNext()) {
+                return null;
+            }
             // 填充APN 对象
+            APN entry = new APN();
             entry.id = cr.getString(cr.getColumnIndex("_id"));
             entry.apn = cr.getString(cr.getColumnIndex("apn"));
             entry.type = cr.getString(cr.getColumnIndex("type"));
             entry.proxy = cr.getString(cr.getColumnIndex("proxy"));
             entry.port = cr.getInt(cr.getColumnIndex("port"));
+            return entry;
+        } finally {
             cr.close();
         }
-        return entry;
-    }
-
-    /**
-     * Returns null when there is no APN, when its apn or proxy is null, or when its port is not
-     * positive. Example: proxy host h with port 8080 gives an HTTP proxy to h:8080.
+    }
+
+    /**
+     * Returns the preferred APN when its proxy can carry the current mobile traffic: host and port
+     * are usable, its type covers ordinary internet access, and it is the APN in use. Returns null
+     * in every other case, including when the provider refuses the read. It does no host lookup.
+     */
+    private static APN getProxyAPN(Context context) {
+        APN ap;
+        try {
+            ap = getAPN(context);
+        } catch (Exception e) {
+            // Newer Android versions refuse this provider to ordinary apps; that must not stop
+            // the direct route.
+            Log.d("net", "read apn failed: " + e.getMessage());
+            return null;
+        }
+        if (ap == null || ap.apn == null || ap.proxy == null) {
+            return null;
+        }
+        if (ap.proxy.trim().length() == 0 || ap.port <= 0 || ap.port > 65535) {
+            return null;
+        }
+        if (!isInternetType(ap.type)) {
+            return null;
+        }
+        // getCurrentApnInUse reports in upper case, so the row's name is converted the same way.
+        if (!ap.apn.toUpperCase().equals(getCurrentApnInUse(context))) {
+            return null;
+        }
+        return ap;
+    }
+
+    /**
+     * True when a comma-separated APN type list contains "default" or "*", or is blank, which
+     * means unrestricted. Example: "default,supl" gives true and "mms" gives false.
+     */
+    private static boolean isInternetType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return true;
+        }
+        for (String item : type.split(",")) {
+            String name = item.trim();
+            if ("default".equalsIgnoreCase(name) || "*".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the host and, when it is four numeric parts, drops their leading zeros, which could
+     * otherwise be read as octal. Example: the part "010" becomes "10". Host names are only trimmed.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return trimmed;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(Integer.parseInt(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when getProxyAPN finds no usable APN. Example: proxy host h with port 8080
+     * gives an HTTP proxy to h:8080.
      */
     private static Proxy getProxyFormAPN(Context context) {
-        Proxy p = null;
-        APN ap = getAPN(context);
-        if (ap != null) {
-            if (ap.apn != null && ap.proxy != null && ap.port > 0) {
-                p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ap.proxy, ap.port));
-            }
-        }
-        return p;
+        APN ap = getProxyAPN(context);
+        if (ap == null) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(normalizeHost(ap.proxy), ap.port));
     }
 
     /**
      * Returns an HttpURLConnection for url that has not yet connected. Wi-Fi goes direct, a
-     * connected mobile network goes through connection() and may use the system proxy, and every
+     * connected mobile network goes through connection() and may use the system proxy or, when
+     * there is none, the proxy of the APN in use, and every
      * other case also goes direct. Any exception, such as an IOException from openConnection, is
      * logged and turned into null, so callers must check for null.
      */
@@ -139,9 +221,9 @@
     }
 
     /**
-     * True only when Wi-Fi is not connected, mobile is available and connected, and the system
-     * reports a default proxy host. These are the same conditions under which getAvailableNetwork
-     * ends up using a proxy through connection().
+     * True only when Wi-Fi is not connected, mobile is available and connected, and either the
+     * system reports a default proxy host or the APN in use has a usable proxy. These are the same
+     * conditions under which getAvailableNetwork ends up using a proxy through connection().
      */
     public static boolean isProxy(final Context context) {
         Log.d("net", " isProxy ");
@@ -152,7 +234,7 @@
         } else {
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnected()) {
-                return android.net.Proxy.getDefaultHost() != null;
+                return android.net.Proxy.getDefaultHost() != null || getProxyAPN(context) != null;
             } else {
                 return false;
             }
@@ -161,16 +243,22 @@
 
     /**
      * Opens url through an HTTP proxy built from the system default host and port when a host is
-     * set; otherwise it opens url directly.
+     * set, else through the proxy of the APN in use when it has one; otherwise it opens url
+     * directly.
      */
     private static HttpURLConnection connection(Context context, URL url) throws IOException {
-        getCurrentApnInUse(context);
         String proxyHost = android.net.Proxy.getDefaultHost();
         if (proxyHost != null) {
             // The system default proxy is an HTTP proxy, used for both http and https URLs.
             Proxy proxy = new Proxy(Proxy.Type.HTTP,
                     new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
             return (HttpURLConnection) url.openConnection(proxy);
+        }
+        // The provider is read only when the system has no proxy of its own.
+        Proxy apnProxy = getProxyFormAPN(context);
+        if (apnProxy != null) {
+            Log.d("net", "connect by apn proxy");
+            return (HttpURLConnection) url.openConnection(apnProxy);
         }
         return (HttpURLConnection) url.openConnection();
     }
@@ -357,8 +445,7 @@
     }
 
     /**
-     * One carriers-table row as read by getAPN; port stays 0 and the strings stay null when no row
-     * matched.
+     * One carriers-table row as read by getAPN, holding the values as the provider stores them.
      */
     private static class APN {
         String id;
